Progress reports a transfer's speed only for the latest interval, so one slow or fast interval makes the figure jump. Callers also need an average rate in bytes per millisecond over all recorded time, truncated to two decimals and 0 before any time is recorded. Existing results stay unchanged.

The only speed on offer is getRate, which by its own comment uses the latest interval alone, truncated to two decimals. That suits a live readout but says little about the transfer as a whole. The other ingredient is already here: getUseTime returns mUsetime, the total time used. Nothing combines that total with the bytes moved so far, so anyone who wants a steady figure has to do the division themselves.

I add a separate getter and leave getRate alone, because changing what getRate means would alter a number that callers already receive. The average divides mCurrentProgress by mUsetime. I could instead sum the bytes of each interval, but that needs another field and makes a second setter depend on being called once per interval. The price is that bytes counted before the first timed interval, as in a resumed transfer, raise the average, so the method's comment says so.

Take a first interval of 1234 bytes in 100 ms and a second of 266 bytes in 300 ms, with current progress at 1500. Today the only rate after the second interval is 0.88, although the first ran at 12.34. The new getter gives 1500 over 400 ms, which is 3.75. Before any interval is set, mUsetime is 0 and a plain division would yield NaN or infinity, so the getter returns 0 in that case. The truncation casts to long, so a very high rate is not capped at the int limit.

ProgressParser sets the interval time before the current progress and clones afterwards, so its snapshots hold a matching pair of values. The class comment also has to mention the average, since it lists what is derived. A test should pin down the two-interval case at 3.75 alongside 0.88 from getRate, a fresh object returning 0, and a truncating case such as 200 bytes over 300 ms giving 0.66.

@@ -1,8 +1,8 @@
 /*
  * Tracks a transfer's progress from values the caller sets: the current and total byte counts and,
  * for each interval, the time taken and bytes moved. From these it derives a percentage, a rate in
- * bytes per millisecond, the estimated remaining time and the total time used. clone gives an
- * independent snapshot.
+ * bytes per millisecond for the latest interval and on average, the estimated remaining time and
+ * the total time used. clone gives an independent snapshot.
  */
 package com.pellevik.summary.interactive.network.consoles;
 
@@ -51,6 +51,22 @@
     public long getUseTime()
     {
         return mUsetime;
+    }
+    
+    /**
+     * Average bytes per millisecond: current progress over total time used, truncated to two
+     * decimals, so 1500 bytes over 400 ms gives 3.75. Bytes counted before the first timed
+     * interval raise the result. Returns 0 while no time has been recorded.
+     */
+    public double getAverageRate()
+    {
+        if (mUsetime <= 0)
+        {
+            return 0;
+        }
+        double rate = (mCurrentProgress * 1.0) / mUsetime;
+        rate = (long)(rate * 100) / 100.0;
+        return rate;
     }
     
     public double getRate()
